Both column-pager tests repeat the whole "+" round trip: tap the button, catch the started activity, build the result intent with the two column lists, deliver it and idle. Only the first test checks that the column manager is the screen that opens. The round trip should be written once, and every reorder test should check that screen.

The two reorder tests each tap `id_rotat_imageView` and take the next started activity from the shadow. Each then builds an `Intent` with `putStringArrayListExtra` for "iteminformation" and "iteminformationother", wrapping `Arrays.asList` in a new `ArrayList`. Each passes it to `receiveResult` with `Activity.RESULT_OK` and calls `AppTestEnv.idle()`. Only the first test asserts that the started component is `ChannelActivity`. The second test takes the intent on trust. If the button ever launched something else, that test would hand a result to the wrong request and fail later with a confusing message.

I want two small private helpers beside `pages()`. The first opens the manager, asserts the component and returns the intent. The second takes that intent and the shown and hidden column names, then delivers and idles. I take the names as a `String[]` for the shown columns and varargs for the hidden ones. That keeps `Arrays` and `ArrayList` as the only collection types involved, so no new import is needed. A call with nothing hidden also reads naturally. I could fold both steps into one helper, but the first test asserts that the outgoing intent carries 9 columns before it answers. So opening and answering stay separate steps, and the test keeps its own check in between.

Both tests must send the same extras as before. The first test sends shown columns "推荐", "要闻", "本地", "视频", "论坛", "名家", "广播", "首页" and hidden "段子". With that, the pager still ends with 8 pages and 段子 is unselected in the database. The second test sends its nine names with an empty hidden list. Giving no varargs yields an empty array, then an empty `ArrayList`, which is the same extra it sends today. The `// the manager hands back …` comment and the 首页 comment stay where they are, above the calls they describe.

Today the second test passes as long as any activity starts. With the helpers it also fails unless that activity is `ChannelActivity`. This adds a check and drops none. The first test keeps its component assertion through the helper, and it keeps the size-9 check inline.

@@ -56,6 +56,21 @@
         return (NewsFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter();
     }
 
+    private Intent openColumnManager() {
+        main.findViewById(R.id.id_rotat_imageView).performClick();
+        Intent channels = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), channels.getComponent().getClassName());
+        return channels;
+    }
+
+    private void answerColumnManager(Intent channels, String[] shown, String... hidden) {
+        Intent result = new Intent()
+                .putStringArrayListExtra("iteminformation", new ArrayList<>(Arrays.asList(shown)))
+                .putStringArrayListExtra("iteminformationother", new ArrayList<>(Arrays.asList(hidden)));
+        shadowOf(main).receiveResult(channels, Activity.RESULT_OK, result);
+        AppTestEnv.idle();
+    }
+
     @Test
     public void eachHomeColumnGetsThePageOfItsTemplateAndThePlusButtonReordersThem() throws Exception {
         // 要闻 推荐 本地 视频 论坛 名家 广播 段子 首页
@@ -74,17 +89,11 @@
         assertEquals("清晨的东溪古镇，雾气还没散。",
                 ((MomentsParamsDataLisInfo) posts.getAdapter().getItem(posts.getHeaderViewsCount())).content);
 
-        main.findViewById(R.id.id_rotat_imageView).performClick();
-        Intent channels = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), channels.getComponent().getClassName());
+        Intent channels = openColumnManager();
         assertEquals(9, channels.getStringArrayListExtra("iteminformation").size());
 
         // the manager hands back 推荐 first and 段子 hidden
-        Intent result = new Intent()
-                .putStringArrayListExtra("iteminformation", new ArrayList<>(Arrays.asList("推荐", "要闻", "本地", "视频", "论坛", "名家", "广播", "首页")))
-                .putStringArrayListExtra("iteminformationother", new ArrayList<>(Arrays.asList("段子")));
-        shadowOf(main).receiveResult(channels, Activity.RESULT_OK, result);
-        AppTestEnv.idle();
+        answerColumnManager(channels, new String[] {"推荐", "要闻", "本地", "视频", "论坛", "名家", "广播", "首页"}, "段子");
         PagerAdapter reordered = pages();
         assertEquals(8, reordered.getCount());
         assertTrue(pages().getItem(0) instanceof HomePagerFragement);
@@ -95,14 +104,9 @@
 
     @Test
     public void afterAReorderTheSignInFloatShowsOnTheSignInColumn() throws Exception {
-        main.findViewById(R.id.id_rotat_imageView).performClick();
-        Intent channels = shadowOf(main).getNextStartedActivity();
+        Intent channels = openColumnManager();
         // 首页 (the sign-in column) moves from the last place to the third
-        Intent result = new Intent()
-                .putStringArrayListExtra("iteminformation", new ArrayList<>(Arrays.asList("要闻", "推荐", "首页", "本地", "视频", "论坛", "名家", "广播", "段子")))
-                .putStringArrayListExtra("iteminformationother", new ArrayList<>());
-        shadowOf(main).receiveResult(channels, Activity.RESULT_OK, result);
-        AppTestEnv.idle();
+        answerColumnManager(channels, new String[] {"要闻", "推荐", "首页", "本地", "视频", "论坛", "名家", "广播", "段子"});
 
         ViewPager pager = main.findViewById(R.id.mViewPager);
         pager.setCurrentItem(2);
